The background behind each line is wider than the content it is meant to cover. The width counts every character of the line, including the trailing line break and the space that a wrapped line ends on. It also counts the placeholder characters that images stand on, on top of the images' own widths. As a result the highlight runs past the last word, and lines with images get a visibly oversized box. Centre and right alignment are thrown off by the same excess. The background should fit the visible content of each line: its text outside images, plus the images.

Today drawBackground takes the width of a line as paint.measureText over the whole range from lineStart to lineEnd, rounded. It then adds getImagesWidth, which sums the drawable bounds of every ImageSpan overlapping that range. Both the rectangle's right edge and the alignment shift from getAlignAdjustment come from that single number. So whatever is wrong with the width shows up twice: in how wide the box is and in where it starts on centred or right-aligned lines.

The width is wrong in two ways. First, the range a layout hands to a line background span normally includes the line's trailing characters. On a line ending a paragraph that is the newline. On a soft-wrapped line it is the space the break happened after. measureText counts those, so the box extends past the last visible glyph by a space's width, or by whatever the font reports for the break. Second, an ImageSpan sits on placeholder characters, probably the object replacement character, as a platform-style HTML converter would insert. measureText measures those characters with whatever glyph width the font gives them, and getImagesWidth then adds the drawable width again. The image area is therefore counted once as text and once as an image.

A concrete case: take a line "ab \n" where a and b each measure 10 and the space measures 5. Now the width is 25 plus the newline's measured width, and the box's right edge sits past the space. With the change, trailing whitespace is dropped first, the width becomes 20, and the box ends right after b, plus mPadding as before. For a line "x" followed by one placeholder character carrying an image whose bounds are 40 wide, with x measuring 10, the present width is 10 plus the placeholder's glyph width plus 40. The new width is exactly 50.

I plan to compute the content width in one helper that owns both corrections. A visible end is found by stepping back from lineEnd while Character.isWhitespace holds, but never below lineStart. The ImageSpans overlapping lineStart up to that end are then collected and sorted by span start. The text between them is measured segment by segment, and each image contributes its drawable bounds width instead of its characters. A running position makes sure overlapping or nested image spans never cause a stretch of text to be measured twice, and the last segment up to the visible end is measured after the loop. The width is accumulated as a float and rounded once at the end, which is slightly more accurate than rounding per segment and matches the Math.round already in use.

One alternative is to subtract the placeholder widths from the full measurement. That needs the same per-span bookkeeping and is more fragile, because it depends on measuring the placeholder in isolation, which can differ from its width in context. Another option is to just trim whitespace and keep adding getImagesWidth. That fixes only half the problem. I leave getImagesWidth exactly as it is, because it is public and static and tests or other code may call it. The new width simply no longer goes through it. The trimming helper stays private, and the measuring helper is public static in the same style as getImagesWidth, so it can be tested directly.

Sorting needs a comparator over span starts. The file is written in an older, plain style, so I use an anonymous Comparator and mark the Spannable parameter final so it can be captured. That means importing java.util.Arrays and java.util.Comparator.

Edge cases matter here. A line made only of whitespace, such as an empty paragraph, gets a visible end equal to lineStart. I return 0 there without querying spans, because getSpans on an empty range would also pick up spans merely touching that point. Such a line still gets a box mPadding wide, as a zero-width line would today. An image span starting before lineStart or running past the visible end is clamped to the line, so a segment boundary never falls outside it. Non-breaking spaces and the object replacement character are not whitespace for Character.isWhitespace, so deliberate spacing and trailing images are kept.

The rest of drawBackground stays as it is. getAlignAdjustment is called with the new width. The rectangle still extends mPadding to the right. The last-line test still compares the untrimmed lineEnd with mSpan.length(), so the vertical padding rule is unchanged, and the paint colour is still restored afterwards. The class comment already talks about the line's text plus its images. I sharpen it to say visible text, so it reflects that trailing whitespace no longer counts.

Tests should pin down a few cases. A trailing newline and a trailing space add nothing to the width. A line with one image measures as the surrounding text plus the drawable width, with no placeholder width. A whitespace-only line measures 0. Two adjacent images are each counted once. Existing tests that fetch the span from the converted text should keep passing, since the constructor and getImagesWidth are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid background behind each line of a spanned text, sized to the line's text plus its
- * images and shifted for center or right alignment, so the highlight covers the content rather
- * than the full line width.
+ * Paints a solid background behind each line of a spanned text, sized to the line's visible text
+ * plus its images and shifted for center or right alignment, so the highlight covers the content
+ * rather than the full line width. Trailing whitespace and the characters an image stands on are
+ * not measured as text.
  */
 package com.RalmeVel;
 
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.text.style.LineBackgroundSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PaddingBackgroundColorSpan implements LineBackgroundSpan {
 
@@ -42,6 +46,52 @@
     }
 
     /**
+     * Returns the line end with trailing whitespace dropped, so a line break or the space a
+     * wrapped line ends on does not widen the background; never less than lineStart.
+     */
+    private static int getVisibleEnd(CharSequence text, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        while(end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Measures the visible content of a line: the text outside image spans plus the drawable
+     * width of each image, so the characters an image stands on are not counted twice. Trailing
+     * whitespace is ignored and a blank line gives 0.
+     */
+    public static int getContentWidth(Paint paint, CharSequence text, final Spannable span, int lineStart, int lineEnd) {
+        int end = getVisibleEnd(text, lineStart, lineEnd);
+        if(end <= lineStart) {
+            return 0;
+        }
+        ImageSpan spans[] = span.getSpans(lineStart, end, ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return span.getSpanStart(a) - span.getSpanStart(b);
+            }
+        });
+        float width = 0;
+        int position = lineStart;
+        for(ImageSpan spn: spans) {
+            int imageStart = Math.max(span.getSpanStart(spn), lineStart);
+            int imageEnd = Math.min(span.getSpanEnd(spn), end);
+            if(imageStart > position) {
+                width += paint.measureText(text, position, imageStart);
+            }
+            width += spn.getDrawable().getBounds().width();
+            position = Math.max(position, imageEnd);
+        }
+        if(end > position) {
+            width += paint.measureText(text, position, end);
+        }
+        return Math.round(width);
+    }
+
+    /**
      * Returns the left shift for the alignment: with left 0, right 300 and width 100, center gives
      * 100, right gives 200, and left or no spare room gives 0.
      */
@@ -58,11 +108,8 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int lineStart, int lineEnd, int lineNumber) {
-        int textWidth = Math.round(paint.measureText(charSequence, lineStart, lineEnd));
-        int imagesWidth = PaddingBackgroundColorSpan.getImagesWidth(this.mSpan, lineStart, lineEnd);
+        int textWidth = PaddingBackgroundColorSpan.getContentWidth(paint, charSequence, this.mSpan, lineStart, lineEnd);
         int color = paint.getColor();
-
-        textWidth = textWidth + imagesWidth;
 
         int widthAdjustment = this.getAlignAdjustment(left, right, textWidth);
 
